Taking a photo from this dialog assumes everything goes right. If external storage is not mounted, or no camera app is installed, the tap either crashes the screen or hands the camera a path it cannot write. If the camera reports success but the expected file is missing or empty, a broken entry still goes into the gallery list and the send screen opens. If the user backs out, any empty file the camera app left in the storage root stays there. The capture path should say briefly what went wrong, leave the dialog open, and leave no junk files or broken gallery entries.

Today the take-photo branch of `onClick` does three things in a row. It builds `filename` from the date text plus `System.currentTimeMillis()` and ".jpg". It points `MediaStore.EXTRA_OUTPUT` at that name under `Environment.getExternalStorageDirectory()`. Then it calls `startActivityForResult(intent, 1)`. Nothing checks whether that storage root is usable. Nothing guards the launch either, so a device with no activity for `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` straight out of the click handler and takes the dialog down.

The result side trusts the result code alone. When `requestCode == 1` and `resultCode == RESULT_OK`, it builds the path from the storage root, "/" and `filename`. It passes that path to `FileUtil.getSmallBitmap`, stores the same string as the sdcard path, appends the entry to `MyApplication.getInstance().getGalleryList()` and opens `SendTextAndImgActivity` with request code 12. It never asks whether the file exists or holds any bytes. A cancelled capture falls through both conditions and does nothing at all, so a zero-byte placeholder that some camera apps create before the user backs out is left behind.

One concrete case shows how this goes wrong. `filename` is static and restored from the saved bundle in `onCreate`. If the process dies while the camera is open and no value was saved, `filename` comes back as null. The old code then stores the path "<storage root>/null" and asks `getSmallBitmap` to decode a file that does not exist. That is probably a null bitmap, and it goes into the shared gallery list anyway. The test for this screen sets `filename` to null and rebuilds the activity from a saved bundle, so this restore path is real and exercised.

I want the capture flow to have a clear start and a clear end. The start should refuse early, with a toast, when it cannot possibly succeed. The end should accept the photo only when the file is really there, and otherwise tidy up. The dialog stays open in every failure case, as it does today for a cancel, so the user can try again or pick from folders instead.

To keep `onClick` a simple dispatcher, the take-photo body moves into its own private method, `takePhoto`. The switch case just calls it and breaks. That method first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ it shows a short toast and returns before touching `filename`. The naming scheme is kept exactly: same `SimpleDateFormat` pattern, same concatenation, same comment, so names look like "2024-05-011714521600000.jpg"-style date-plus-millis strings as before. The launch is wrapped in a try block that catches `ActivityNotFoundException`. On that failure it resets `filename` to null and shows a toast saying no camera app was found.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. Catching covers the same ground and also the rare race where the handler disappears between resolution and launch. It needs only one new import, so I am taking that route. Catching broader exceptions such as `SecurityException` would hide unrelated problems, so I leave it at the one the platform documents for a missing handler.

Two small helpers keep the path logic in one place. `getCaptureFile` returns the `File` under the storage root for the current `filename`, or null when no capture is pending. The launch uses it for `EXTRA_OUTPUT`, so the launch and the result check agree on the location. `discardCapture` deletes the file only if it is a regular file of length zero, then clears `filename`. Restricting deletion to zero-length files matters. I never want to remove a picture that holds data, even if the camera app returned a cancel code after writing it.

In `onActivityResult` the request-1 branch now handles every result code. Anything other than `RESULT_OK` calls `discardCapture` and returns quietly, with no toast, because backing out is a normal user choice. For `RESULT_OK` the code checks that `getCaptureFile()` is non-null, that it `isFile()`, and that its `length()` is above zero. If any check fails, it discards the capture, shows a toast asking the user to shoot again, and returns without touching the gallery list or opening the send screen. Only when all checks pass does the existing body run unchanged. That body still builds the path as storage root plus "/" plus `filename`, so the stored sdcard path format stays as it was and anything downstream comparing or reloading those strings is unaffected.

The request-12 branch is untouched. Any result from the folder list or the send screen still finishes the dialog regardless of result code. Because the request-1 branch now catches all result codes for 1, the `else if` on 12 still only ever sees code 12, exactly as before.

Take the null-after-restore example again. Under the new lines, `getCaptureFile()` returns null, so the `RESULT_OK` branch shows the failure toast and adds nothing. Nobody sees a broken entry on the send screen. Now take a user who opens the camera and presses back, where the camera app had already created an empty "yyyy-MM-dd<millis>.jpg". Before, that file stayed in the storage root forever and `filename` kept its old value. Now the zero-byte file is deleted and `filename` becomes null, and a later `onSaveInstanceState` saves null rather than a stale name.

Several comments have to change with this. The class header promised only the happy path, so it should mention the storage and camera checks, the toasts, the requirement that the file holds data, and the cleanup. The comment above the `filename` field should note that the value is cleared when a capture fails or is cancelled, since it is now sometimes null on purpose. The old "A cancelled capture adds nothing" line moves into the cancel branch and gains the point about not leaving an empty file. `filename` stays public and static with the same name, since the test writes to it directly.

The toast texts are hard-coded literals rather than string resources, because the file already carries Chinese inline comments and I am not adding resources here. If the project later moves them into `strings.xml`, that is a separate tidy-up. Two new imports come with the change: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already uses.

A test should pin down the main cases. A `RESULT_OK` for request 1 with `filename` null, or pointing at a missing or empty file, must leave the gallery list unchanged, must not start `SendTextAndImgActivity`, and must keep the activity unfinished. A non-OK result must delete a zero-length file at the capture path and leave a non-empty one alone. A `RESULT_OK` with a real, non-empty file must still add one entry whose sdcard path equals the storage root, "/" and the name, then start the send screen. Under Robolectric the unmounted-storage and missing-camera toasts can also be checked through the shadow toast. The existing restore test should keep passing as is.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width sheet offering to take a photo or pick one from folders. Taking a photo names
- * a file from the date and clock, has the camera app write it to the external storage root, and on
- * success wraps a downscaled bitmap and its path in a CustomGalleryData. That entry is appended to
+ * Shows a full-width sheet offering to take a photo or pick one from folders. Taking a photo first
+ * checks that external storage is mounted, then names a file from the date and clock and has the
+ * camera app write it to the external storage root. When storage or a camera app is missing, a
+ * short toast says so and the dialog stays open. On success, and only if the file really exists
+ * and holds data, a downscaled bitmap and its path are wrapped in a CustomGalleryData; otherwise an
+ * empty file left by the camera is removed and the dialog stays open. The entry is appended to
  * MyApplication's gallery list before SendTextAndImgActivity opens. Any result for request 12,
  * from the folder list or that send screen, closes this dialog; tapping the backdrop or cancel
  * closes it too.
  */
 package com.dranevel.photoshop.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevel.photoshop.R;
 import com.dranevel.photoshop.data.CustomGalleryData;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Static so that onActivityResult can rebuild the same path the camera was told to write to;
-	 * kept in the saved state too, for when the process ends while the camera is open.
+	 * kept in the saved state too, for when the process ends while the camera is open. It is reset
+	 * to null when a capture cannot start, is cancelled or leaves no usable file.
 	 */
 	public static String filename;
 	@Override
@@ -84,20 +90,7 @@
 			finish();
 			break;
 		case R.id.takephoto_textview:
-			SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			Date date = new Date();
-			// The name is the date text followed directly by System.currentTimeMillis() and
-			// ".jpg", with no separator, as in "<yyyy-MM-dd><millis>.jpg"; the milliseconds keep
-			// two shots on the same day apart.
-			filename = timeStampFormat.format(date);
-			filename = filename + System.currentTimeMillis() + ".jpg";
-			Intent intent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory(), filename)));// 保存的路径，和文件名称
-			// Request code 1 marks the camera path in onActivityResult.
-			startActivityForResult(intent, 1);
+			takePhoto();
 			break;
 		case R.id.choosephoto_textview:
 			Intent folderIntent = new Intent(this,ShowImgFolderListActivity.class);
@@ -112,13 +105,72 @@
 
 	}
 
+	/**
+	 * Starts the camera on a fresh file under the external storage root. Nothing is started, and a
+	 * toast explains why, when that storage is not mounted or no app can take the picture.
+	 */
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "SD卡不可用，无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		Date date = new Date();
+		// The name is the date text followed directly by System.currentTimeMillis() and
+		// ".jpg", with no separator, as in "<yyyy-MM-dd><millis>.jpg"; the milliseconds keep
+		// two shots on the same day apart.
+		filename = timeStampFormat.format(date);
+		filename = filename + System.currentTimeMillis() + ".jpg";
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));// 保存的路径，和文件名称
+		// Request code 1 marks the camera path in onActivityResult.
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			filename = null;
+			Toast.makeText(this, "没有找到可以拍照的程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The file the camera was told to write, or null when no capture is pending. */
+	private File getCaptureFile() {
+		if (filename == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), filename);
+	}
+
+	/**
+	 * Removes a file the camera created but left empty, as some camera apps do when the user backs
+	 * out, and forgets the pending name. A file that holds data is never deleted.
+	 */
+	private void discardCapture(File photo) {
+		if (photo != null && photo.isFile() && photo.length() == 0) {
+			photo.delete();
+		}
+		filename = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode,
 				data);
 
-		// A cancelled capture adds nothing.
-		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
+		if (requestCode == 1) {
+			File photo = getCaptureFile();
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture adds nothing and leaves no empty file behind.
+				discardCapture(photo);
+				return;
+			}
+			if (photo == null || !photo.isFile() || photo.length() == 0) {
+				// The camera reported success but wrote nothing usable to the path it was given.
+				discardCapture(photo);
+				Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CustomGalleryData gallerydata = new CustomGalleryData();
 			// The bitmap and the stored path are both built from the same storage root plus
 			// filename that the camera was given.
